Only one party at a time can follow the checked state of ToggleImageButton. OnCheckChangedListener is public, but the only way to install a listener is the two-way binding helper, which replaces whatever was there. An activity that wants to react to a toggle therefore cannot do so without breaking the binding.

Let any number of observers register and unregister alongside the binding listener, which is still told first. If an observer changes the state while being notified, nobody may be left holding an outdated value. Existing callers and bindings must behave as they do now.

ToggleImageButton keeps its state in the private field checked and reports changes through one private field, listener, of type OnCheckChangedListener?. The interface is public, so it looks as if other code is meant to implement it. However, the class has no member that accepts an implementation. The only assignment is in setAttrListeners, which wraps an InverseBindingListener and overwrites the field.

The cause is therefore the single slot. Suppose a screen has two-way binding on the button and an activity also wants to know about changes. If the activity calls setAttrListeners with its own InverseBindingListener, the binding's listener is dropped and the bound value no longer follows the button. BenchmarkArenaBinding installs a listener on calculatorButton this way, and BenchmarkArenaActivity calls toggle on a button of the same name, so both sides already have an interest in this view.

I want to keep the binding slot and put a separate collection next to it. Turning setAttrListeners into an "add" operation would be smaller, but it would change what the helper does. If a binding calls it again on the same view, today the new listener replaces the old one, whereas an adding version would invoke both. Renaming the private field to bindingListener states its narrower role, and the replacing behaviour stays.

For the collection I choose linkedSetOf. It preserves insertion order, so observers are called in a predictable sequence, and it ignores a listener that is already present. Adding the same object twice therefore does not produce two calls per change, and one removal is always enough. It comes from the Kotlin standard library and needs no import.

The state change itself is currently written three times: in the member setChecked, in toggle, and in the companion's setChecked extension. Each copy assigns the field, calls the listener and then calls refreshDrawableState. Adding a loop over observers to all three would invite them to drift apart, so I move the sequence into one private function, changeChecked, and let all three call it.

The equality guard moves into changeChecked as well. The two setChecked variants already have it. For toggle, the guard makes no difference, because the function passes !checked and that always differs from the current value. The comment on toggle contrasts it with setChecked for lacking a guard, so that comment has to be rewritten.

The order inside one change matters for compatibility. Today the field is assigned first, then the listener runs, then the drawable state is refreshed. I keep that order: assign, notify the binding listener, notify the added observers, refresh. An observer that reads isChecked inside its callback gets the new value. Because the binding listener runs first, an observer that looks at the bound value probably finds it already updated, although that depends on what the binding does in onChange.

Having several observers creates a problem that a single slot does not have. Assume observer A answers true by calling setChecked(false), and observer B is registered after A. The call setChecked(true) reaches A, and the nested call tells A and B about false. When control returns to the outer loop, a naive version would go on and tell B about true, although the field holds false. B would be left with the wrong final value.

I solve this with a counter, changeCount, which each real change increments. A delivery remembers its own number and stops as soon as the counter has moved on, because the nested change has already informed everyone of the newer value. In the example, the outer change has number 1 and the nested one has number 2. After A returns, 1 no longer equals 2, so the outer loop ends. B receives only false, which matches the field.

Comparing the field with the value being delivered would be a simpler test, but it misses one case. If A changes the state to false and then back to true, the field equals the outer value again, and B would hear true a second time. The counter recognises that case too. The price is that B may be told false without ever having heard true. I accept that, because the callback reports the current value, not a full history.

Observers may also be added or removed from inside a callback. Iterating directly over the set would then risk a ConcurrentModificationException, so I iterate over a copy made with toList. A copy alone would still call an observer that was removed a moment earlier, so each one is also checked for membership before it is called. An observer added during a delivery is first called on the next change.

For ordinary use, the results stay the same. With checked false and only a binding listener installed, toggle currently sets the field to true, calls onCheckChanged(true) once and refreshes once. Under the new code, changeChecked(true) passes the guard, does the same three steps, and the loop runs over an empty set. Calling setChecked(true) again returns at the guard, so no listener fires, just as today. The signatures of setChecked, toggle and setAttrListeners do not change, so the generated bindings keep compiling.

Registration does not report the current value. The existing listener is told only about changes, and an immediate call would surprise code that treats the callback as a reaction to the user. An observer that needs the starting value can read isChecked. I do not add any locking, since this is a view and its state is expected to be touched on the main thread only.

Tests should pin down that the binding listener and two added observers are all called once per toggle, in that order, and that a second setAttrListeners call replaces only the binding listener. They should also cover adding one observer twice, removing it, and removing it from within another observer's callback. The most important case is the reverting observer: after setChecked(true), the observer behind it must have last heard false and isChecked must be false. Finally, setting an equal value must notify nobody, through both the member and the static setChecked.

@@ -1,9 +1,10 @@
 /*
  * An image button that implements Checkable: a click flips its checked state, and the state is
  * exposed as state_checked in its drawable state so selectors can react to it. setChecked and
- * toggle update the field, notify the single listener and refresh the drawable state. The
- * companion adds data-binding helpers that install a listener to drive inverse binding, read the
- * value, set it, and swap or clear the image.
+ * toggle update the field, notify the listeners and refresh the drawable state. There is one
+ * listener for two-way binding, and other code can add and remove any number of its own. The
+ * companion adds data-binding helpers that install the binding listener to drive inverse binding,
+ * read the value, set it, and swap or clear the image.
  */
 package com.talteto.ixlmath.views
 
@@ -18,6 +19,9 @@
 
 /**
  * ImageButton toggle with a checkable state.
+ *
+ * Layouts follow the state through two-way binding. Other code follows it through
+ * [addOnCheckChangedListener], which leaves the binding in place.
  */
 class ToggleImageButton(
     context: Context,
@@ -30,9 +34,17 @@
      */
     private var checked = false
     /**
-     * Holds at most one listener; setAttrListeners replaces any existing one.
+     * Holds only the listener of two-way binding; setAttrListeners replaces any existing one.
      */
-    private var listener: OnCheckChangedListener? = null
+    private var bindingListener: OnCheckChangedListener? = null
+    /**
+     * Listeners added by other code, in the order in which they were added.
+     */
+    private val checkListeners = linkedSetOf<OnCheckChangedListener>()
+    /**
+     * Counts the changes of the checked flag, so that a delivery can tell when it is outdated.
+     */
+    private var changeCount = 0
 
     init {
         context.obtainStyledAttributes(
@@ -43,12 +55,35 @@
             typedArray.recycle()
         }
 
-        // Every click goes through toggle, so each click notifies the listener.
+        // Every click goes through toggle, so each click notifies the listeners.
         setOnClickListener { toggle() }
     }
 
+    /**
+     * Told about each change of the checked state. isChecked already returns the new value when
+     * this is called, but the drawable state is refreshed only afterwards.
+     */
     interface OnCheckChangedListener {
         fun onCheckChanged(checked: Boolean)
+    }
+
+    /**
+     * Adds a listener next to the one that two-way binding installs. The binding listener is
+     * called first, then the added ones in the order in which they were added.
+     *
+     * Adding a listener that is already present has no effect. The current value is not reported
+     * here, only later changes are.
+     */
+    fun addOnCheckChangedListener(listener: OnCheckChangedListener) {
+        checkListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by [addOnCheckChangedListener]. An unknown listener is ignored,
+     * and the binding listener is never affected.
+     */
+    fun removeOnCheckChangedListener(listener: OnCheckChangedListener) {
+        checkListeners.remove(listener)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -63,21 +98,39 @@
     override fun isChecked() = checked
 
     override fun setChecked(checked: Boolean) {
-        // Notifies the listener and refreshes the drawable state only when the value changes.
-        if (this.checked != checked) {
-            this.checked = checked
-            listener?.onCheckChanged(checked)
-            refreshDrawableState()
-        }
+        // Notifies the listeners and refreshes the drawable state only when the value changes.
+        changeChecked(checked)
     }
 
     /**
-     * Unlike setChecked, this has no equality guard, because the value always changes here.
+     * Unlike setChecked, this always notifies, because the inverted value is always a change.
      */
     override fun toggle() {
-        val newChecked = !this.checked
-        this.checked = newChecked
-        listener?.onCheckChanged(newChecked)
+        changeChecked(!checked)
+    }
+
+    /**
+     * The only place that writes the checked flag. An equal value is ignored.
+     */
+    private fun changeChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
+        this.checked = checked
+        val change = ++changeCount
+
+        bindingListener?.onCheckChanged(checked)
+        // The copy allows listeners to be added or removed from within a callback.
+        for (checkListener in checkListeners.toList()) {
+            // A listener has changed the state again, and that change has already been delivered
+            // to everyone. Going on would hand out an outdated value.
+            if (change != changeCount) {
+                break
+            }
+            if (checkListener in checkListeners) {
+                checkListener.onCheckChanged(checked)
+            }
+        }
         refreshDrawableState()
     }
 
@@ -89,8 +142,9 @@
          */
         @JvmStatic
         fun ToggleImageButton.setAttrListeners(attrChange: InverseBindingListener) {
-            // Listener for two-way binding of the checked value.
-            listener = object : OnCheckChangedListener {
+            // Listener for two-way binding of the checked value. Listeners added by other code
+            // are kept.
+            bindingListener = object : OnCheckChangedListener {
                 // Each change prompts data binding to read the value back through the value
                 // getter.
                 override fun onCheckChanged(checked: Boolean) = attrChange.onChange()
@@ -110,11 +164,7 @@
          */
         @JvmStatic
         fun ToggleImageButton.setChecked(checked: Boolean) {
-            if (this.checked != checked) {
-                this.checked = checked
-                listener?.onCheckChanged(checked)
-                refreshDrawableState()
-            }
+            changeChecked(checked)
         }
 
         @JvmStatic
